Code elsewhere in the manga module that listens for these replies has to repeat each socket and HTTP command number by hand and keep the pair in the right order. Nothing here can answer "which HTTP command goes with this socket command", or the reverse. Please make the pairing this listener registers available for lookup in both directions. Unknown commands should give a clear "no such pair" answer.

The constructor registers six manga requests. Each registerTask call takes the socket command first and the HTTP command second, and the matching registerSocketTask call repeats the socket command. The pairing exists only as literals in those calls, for example 309339 with 1003092 for the shelf and 309344 with 1003089 for the report. The comment above the constructor already warns how easy this is to get wrong. A NetMessageListener takes its HTTP command first, so a caller that copies the numbers from a registerTask call has to swap them. Any model that wants to hear the shelf or report replies probably writes its own pair of literals, and nothing ties them to what was registered.

I want one place that holds the pairs and two small lookups over it: socket to HTTP and HTTP to socket. The pairs go into a private static table of {socket, HTTP} rows, in the same order as the registerTask calls, so anyone reading the file can compare the two. I keep the registerTask calls exactly as they are. Driving them from the table would mean moving the URLs, response classes and flags into the table as well. That is a much larger change to how the tasks are registered and is not needed for the lookup. Keeping the literals in the calls means the table must be kept in step by hand. The comment on the table says it mirrors the calls below so that this stays obvious.

Both lookups scan six rows and return the partner command, or 0 when the command is not one this listener registers. Command 0 is probably never a real command, so 0 is a safe "no such pair" answer. It is also easier for a caller to test than an exception. The methods are static and package-private, like the class. Callers in the package can use them without an instance, and the registration that runs when the existing constructor is called, as new MangaShelfListener(2003008), is untouched. The header comment's claim that no state is kept stays true, because a constant table is not state. The listener's empty onMessage also stays as it is.

Examples: getHttpCmd(309339) gives 1003092 and getSocketCmd(1003089) gives 309344, which match the shelf and report calls. getHttpCmd(309351) gives 0. The category pair mentioned in the constructor comment is registered somewhere else, not in this listener, so it is not in the table. Today none of these answers can be obtained at all. After the change they come from the table with no effect on registration.

A test should check every row against the registerTask literals in both directions. It should also check that getHttpCmd is given a socket number, so a swapped argument such as getHttpCmd(1003092) returns 0 rather than silently matching. Finally, it should confirm that an unregistered number like 309351 yields 0 from both lookups.

@@ -30,6 +30,19 @@
  */
 class MangaShelfListener extends CustomMessageListener {
     /**
+     * The command pairs registered in the constructor, each row as {socket command, HTTP command},
+     * in the order of the registerTask calls there. Keep this table in step with those calls.
+     */
+    private static final int[][] COMMAND_PAIRS = {
+            {309339, 1003092},
+            {309341, 1003086},
+            {309342, 1003087},
+            {309343, 1003088},
+            {309344, 1003089},
+            {309337, 1003091},
+    };
+
+    /**
      * In each registerTask call, the first number is the socket command, repeated in the next
      * registerSocketTask call, and the second is the HTTP command. MangaCategoryModel builds its
      * NetMessageListener as (1003096, 309351) for the pair registered as (309351, 1003096), and a
@@ -59,4 +72,30 @@
     @Override
     public void onMessage(CustomResponsedMessage<?> responsedMessage) {
     }
+
+    /**
+     * Returns the HTTP command registered together with the given socket command, or 0 when this
+     * listener registers no such socket command. A NetMessageListener takes the result first.
+     */
+    static int getHttpCmd(int socketCmd) {
+        for (int[] pair : COMMAND_PAIRS) {
+            if (pair[0] == socketCmd) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the socket command registered together with the given HTTP command, or 0 when this
+     * listener registers no such HTTP command.
+     */
+    static int getSocketCmd(int httpCmd) {
+        for (int[] pair : COMMAND_PAIRS) {
+            if (pair[1] == httpCmd) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
 }
